CoroutineStateUpdater starts its work and returns at once. The Job from each launch is thrown away, and the helper calls report nothing back. A caller that wants to hide a spinner or re-enable a button once the work has ended has no way to learn when that is, or whether it failed or was cancelled.

Let a caller optionally ask to be told, once per run and for every variant, when the coroutines started in the shared scope are over, and with what cause if they did not end normally. Callers that do not ask must see no change.

The class is a set of small bodies chosen by variant. Cases 0, 1 and 4 hand the scope and the two states to launchLoad, launchTelemetry or trackView, and the other cases launch a StateFetchCoroutine directly. All of them return Unit straight away. The comment in case 2 says it plainly: launch returns its Job at once, the Job is discarded, and the body does not wait for the fetch.

That is fine for fire and forget, but it leaves a gap. Someone who holds one of these objects and runs it gets Unit back while the fetch may not even have begun. The two MutableState holders are the only other channel, and neither says "finished" or "failed" as such. So the missing piece is a completion signal, and it has to come from this class, because this is where the Job is dropped.

The first idea is to make the body suspend until the launched work ends. I reject it. The class comment promises that no branch suspends, and anyone who runs the lambda today gets control back immediately. Turning that into a wait changes timing for everybody, and it would need a real suspension state machine in invokeSuspend. An optional callback leaves the existing timing alone.

The second idea is to keep the Job that launch returns and attach a completion handler to it. That works for the eight branches that call launch themselves, but not for cases 0, 1 and 4. There the helper does the launching, if it launches, and the call here uses no return value. I would end up with an option that works for some variants and silently does nothing for others, which is worse than no option.

What covers all eleven is a Job per run. When a callback is present I create a Job whose parent is the scope's own Job, add it to the scope with CoroutineScopeKt.plus, and let the chosen body use that derived scope. Everything launched in it becomes a child of the run's Job. Once the body returns I call complete on that Job, which means it ends as soon as its last child ends, and invokeOnCompletion passes the cause to the callback. The helpers probably launch in the scope they are given, as their parameter suggests; if one of them used a different scope, that part would not be tracked, and this is worth checking.

The parent link matters. If I put a fresh root Job into the scope, cancelling the original scope would no longer cancel the work, and the comment on the scope field promises that it does. With the scope's Job as parent, cancellation still travels down, and a failing fetch still travels up through the run's Job to the scope. I read the parent with get(Job.Key) because it gives null when the scope carries no Job, and JobKt.Job accepts null; the getJob accessor throws in that situation.

Always completing the run's Job matters just as much. A Job made this way stays active until somebody completes it, and an active child keeps its parent from completing. So complete sits in a finally block. If throwOnFailure or a helper throws, the exception reaches the caller of the body exactly as before, any coroutines already started keep running, and the callback still fires when they are done.

In that throwing case I deliberately do not complete the Job with the exception. Doing so would cancel the coroutines already launched and pass the failure on to the shared scope, which is a side effect the plain path does not have. The callback therefore reports on the launched work only, and a throw from the body itself stays with whoever runs the body. The field's comment says so.

I register the handler after the body has run, not before. With an already cancelled scope, the run's Job is cancelled from birth, so a handler attached early would fire before case 0 has even cleared amountState. Attached last, it runs immediately if the Job is already over, and the caller always sees the body's own effects first. It also means the callback can fire before invoke returns, and on whichever thread ends the work, so it should be short and must not throw. I document that.

Take variant 2 on a live scope. Today the body launches StateFetchCoroutine with 6 in this.scope, drops the Job, and returns Unit; nothing more is heard. With a callback, the same coroutine with 6 starts under the run's Job, the body still returns Unit at once, and when the fetch ends normally the callback receives null. If the fetch throws an IllegalStateException, the callback receives that exception, and the scope's Job is told of the failure as it is now.

Take variant 0 on a scope that is already cancelled. Today amountState becomes null, launchLoad is called, and whatever it launches in that scope does not run. With a callback, amountState still becomes null and launchLoad is still called, and then the callback receives a CancellationException. That is the useful difference: the caller can tell "never going to load" from "still loading".

For callers who do not ask, nothing should move. Both existing constructors keep their signatures and leave the callback null, and in that case invokeSuspend passes this.scope itself to the body, with no extra Job and no derived scope. Only one new constructor is needed, taking the callback as a sixth argument. The one with amountState first can delegate to it with variant 0, so the field order trap described in its comment stays in a single place.

create has to carry the callback as well. invoke never runs the instance it is called on; it runs the copy that create makes. A callback kept only on the original would be lost every time, so all eleven returns pass it on. Case 0 can then use the same constructor as the rest, which makes the remark that create uses the other one untrue, so that comment has to change. The default branch must keep turning unknown values into 10.

Tests should pin down a few things. Without a callback, the fetch runs as a direct child of the given scope's Job. With one, each variant that launches directly calls back exactly once, with null on success, the exception on failure and a CancellationException when the scope is cancelled midway. The callback should not fire while a child is still running, and after a run the scope's Job should have no leftover active child, including when the body throws. A variant outside 0 to 9 should still launch fetch variant 15 and still call back.

@@ -2,8 +2,9 @@
  * Runs one of eleven short coroutine bodies, chosen by variant. Each body hands a shared scope and
  * two state holders to a WalletScreens or StagePrivacyScreens helper, or launches a
  * StateFetchCoroutine, and then returns. invoke builds a fresh copy through create and drives it
- * with invokeSuspend, so the instance itself only carries the captured scope and states. No branch
- * suspends, and the body does not wait for any coroutine it launches.
+ * with invokeSuspend, so the instance itself only carries the captured scope and states, plus an
+ * optional onFinished callback. No branch suspends, and the body does not wait for any coroutine
+ * it launches; a caller that needs to know when that work has ended passes onFinished.
  */
 package app.ui2;
 
@@ -19,7 +20,17 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.CompletableJob;
+
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import kotlinx.coroutines.Job;
+
+import kotlinx.coroutines.JobKt;
 
 import kotlin.ResultKt;
 
@@ -37,7 +48,8 @@
     public final int variant;
     /**
      * Scope in which every launch and helper call runs; if the scope is cancelled, the coroutines
-     * launched in it are cancelled too.
+     * launched in it are cancelled too. When onFinished is set, they run in a scope derived from
+     * this one, whose Job is a child of this scope's Job, so cancellation still reaches them.
      */
     public final CoroutineScope scope;
     /**
@@ -48,8 +60,28 @@
      * Second shared state. It is passed after amountState everywhere except to launchLoad.
      */
     public final MutableState statusState;
-
+    /**
+     * Called once per run, after the body has returned and every coroutine it started in the scope
+     * has ended. It receives null if they ended normally, a CancellationException if they were
+     * cancelled, and otherwise the failure. An exception thrown by the body itself is not reported
+     * here; it goes to whoever runs the body.
+     *
+     * It runs on whichever thread ends the work, possibly before invoke returns, so it should be
+     * short and must not throw. Null means that nobody is told.
+     */
+    public final Function1<Throwable, Unit> onFinished;
+
+    /**
+     * Runs the given variant without reporting when its work has ended.
+     */
     public CoroutineStateUpdater(CoroutineScope scope, MutableState amountState, MutableState statusState, Continuation continuation, int variant) {
+        this(scope, amountState, statusState, continuation, variant, null);
+    }
+
+    /**
+     * Runs the given variant and calls onFinished, if it is not null, when its work has ended.
+     */
+    public CoroutineStateUpdater(CoroutineScope scope, MutableState amountState, MutableState statusState, Continuation continuation, int variant, Function1<Throwable, Unit> onFinished) {
         // The 2 passed to SuspendLambda is the arity, matching the scope and continuation that
         // invoke receives.
         super(2, continuation);
@@ -57,45 +89,42 @@
         this.scope = scope;
         this.amountState = amountState;
         this.statusState = statusState;
-    }
-
-    /**
-     * Takes amountState before scope and always sets variant 0. create uses it only for case 0, so
-     * swapping its parameter order would mix up the fields.
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Takes amountState before scope and always sets variant 0, without an onFinished callback.
+     * The other constructors take scope first, so mind the order when switching between them.
      */
     public CoroutineStateUpdater(MutableState amountState, CoroutineScope scope, MutableState statusState, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 0;
-        this.amountState = amountState;
-        this.scope = scope;
-        this.statusState = statusState;
+        this(scope, amountState, statusState, continuation, 0, null);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new CoroutineStateUpdater(this.amountState, this.scope, this.statusState, continuation);
+                return new CoroutineStateUpdater(this.scope, this.amountState, this.statusState, continuation, 0, this.onFinished);
             case 1:
-                return new CoroutineStateUpdater(this.scope, this.amountState, this.statusState, continuation, 1);
+                return new CoroutineStateUpdater(this.scope, this.amountState, this.statusState, continuation, 1, this.onFinished);
             case 2:
-                return new CoroutineStateUpdater(this.scope, this.amountState, this.statusState, continuation, 2);
+                return new CoroutineStateUpdater(this.scope, this.amountState, this.statusState, continuation, 2, this.onFinished);
             case 3:
-                return new CoroutineStateUpdater(this.scope, this.amountState, this.statusState, continuation, 3);
+                return new CoroutineStateUpdater(this.scope, this.amountState, this.statusState, continuation, 3, this.onFinished);
             case 4:
-                return new CoroutineStateUpdater(this.scope, this.amountState, this.statusState, continuation, 4);
+                return new CoroutineStateUpdater(this.scope, this.amountState, this.statusState, continuation, 4, this.onFinished);
             case 5:
-                return new CoroutineStateUpdater(this.scope, this.amountState, this.statusState, continuation, 5);
+                return new CoroutineStateUpdater(this.scope, this.amountState, this.statusState, continuation, 5, this.onFinished);
             case 6:
-                return new CoroutineStateUpdater(this.scope, this.amountState, this.statusState, continuation, 6);
+                return new CoroutineStateUpdater(this.scope, this.amountState, this.statusState, continuation, 6, this.onFinished);
             case 7:
-                return new CoroutineStateUpdater(this.scope, this.amountState, this.statusState, continuation, 7);
+                return new CoroutineStateUpdater(this.scope, this.amountState, this.statusState, continuation, 7, this.onFinished);
             case 8:
-                return new CoroutineStateUpdater(this.scope, this.amountState, this.statusState, continuation, 8);
+                return new CoroutineStateUpdater(this.scope, this.amountState, this.statusState, continuation, 8, this.onFinished);
             case 9:
-                return new CoroutineStateUpdater(this.scope, this.amountState, this.statusState, continuation, 9);
+                return new CoroutineStateUpdater(this.scope, this.amountState, this.statusState, continuation, 9, this.onFinished);
             default:
-                return new CoroutineStateUpdater(this.scope, this.amountState, this.statusState, continuation, 10);
+                return new CoroutineStateUpdater(this.scope, this.amountState, this.statusState, continuation, 10, this.onFinished);
         }
     }
 
@@ -144,6 +173,27 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object result) {
+        if (this.onFinished == null) {
+            return runVariant(result, this.scope);
+        }
+        // One Job per run collects everything the body starts, including what the helpers launch.
+        // The scope's own Job is its parent, or null if the scope has none.
+        CompletableJob runJob = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        try {
+            return runVariant(result, CoroutineScopeKt.plus(this.scope, runJob));
+        } finally {
+            // complete lets runJob end once its last child has ended. Without it, runJob would
+            // stay active and keep the scope's Job from ever completing.
+            runJob.complete();
+            runJob.invokeOnCompletion(this.onFinished);
+        }
+    }
+
+    /**
+     * Runs the body chosen by variant. launchScope is either the captured scope or the scope
+     * derived from it for one tracked run.
+     */
+    private Object runVariant(Object result, CoroutineScope launchScope) {
         switch (this.variant) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -154,69 +204,69 @@
                 // launchLoad takes statusState before amountState, unlike launchTelemetry and
                 // trackView.
                 this.amountState.setValue(null);
-                StagePrivacyScreens.launchLoad(this.scope, this.statusState, this.amountState);
+                StagePrivacyScreens.launchLoad(launchScope, this.statusState, this.amountState);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Hands the scope and both states to WalletScreens.launchTelemetry in that order,
+                // Hands launchScope and both states to WalletScreens.launchTelemetry in that order,
                 // then returns Unit.
-                WalletScreens.launchTelemetry(this.scope, this.amountState, this.statusState);
+                WalletScreens.launchTelemetry(launchScope, this.amountState, this.statusState);
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Launches StateFetchCoroutine variant 6 in the scope with no extra context and
+                // Launches StateFetchCoroutine variant 6 in launchScope with no extra context and
                 // default start. launch returns its Job at once and the Job is discarded, so this
                 // body does not wait for the fetch.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateFetchCoroutine(this.amountState, this.statusState, null, 6));
+                kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateFetchCoroutine(this.amountState, this.statusState, null, 6));
                 return Unit.INSTANCE;
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // Same as case 2, but launches StateFetchCoroutine variant 7.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateFetchCoroutine(this.amountState, this.statusState, null, 7));
+                kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateFetchCoroutine(this.amountState, this.statusState, null, 7));
                 return Unit.INSTANCE;
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Passes the scope and both states to WalletScreens.trackView, in the same order
+                // Passes launchScope and both states to WalletScreens.trackView, in the same order
                 // as case 1.
-                WalletScreens.trackView(this.scope, this.amountState, this.statusState);
+                WalletScreens.trackView(launchScope, this.amountState, this.statusState);
                 return Unit.INSTANCE;
             case 5:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // Cases 5 to 9 launch StateFetchCoroutine variants 10, 11, 12, 13 and 14 in turn,
                 // each the same way as case 2.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateFetchCoroutine(this.amountState, this.statusState, null, 10));
+                kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateFetchCoroutine(this.amountState, this.statusState, null, 10));
                 return Unit.INSTANCE;
             case 6:
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateFetchCoroutine(this.amountState, this.statusState, null, 11));
+                kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateFetchCoroutine(this.amountState, this.statusState, null, 11));
                 return Unit.INSTANCE;
             case 7:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateFetchCoroutine(this.amountState, this.statusState, null, 12));
+                kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateFetchCoroutine(this.amountState, this.statusState, null, 12));
                 return Unit.INSTANCE;
             case 8:
                 CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateFetchCoroutine(this.amountState, this.statusState, null, 13));
+                kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateFetchCoroutine(this.amountState, this.statusState, null, 13));
                 return Unit.INSTANCE;
             case 9:
                 CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateFetchCoroutine(this.amountState, this.statusState, null, 14));
+                kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateFetchCoroutine(this.amountState, this.statusState, null, 14));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // The default branch serves variant 10 and any other unlisted value, and launches
                 // StateFetchCoroutine variant 15.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateFetchCoroutine(this.amountState, this.statusState, null, 15));
+                kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateFetchCoroutine(this.amountState, this.statusState, null, 15));
                 return Unit.INSTANCE;
         }
     }
